The four clock checks can print a message that contradicts the clock. If the time steps backward midway through a check, it may still print "Ok, time still moving forward". Each check should reach its verdict from one consistent later reading, so the printed message is always true of the times compared. A millisecond tick midway through a check may then report "Time stood still!" where it now reports forward movement. The message texts stay the same.

Each of the four checkClock methods takes time1 and then asks System.currentTimeMillis again inside the first condition, and once more inside the else-if. The two conditions look like a three-way comparison of one later moment with time1, but they judge two different moments. The final else is only reached by elimination: one reading was not less than time1, and another reading was not equal to it. Neither fact says that any single reading was greater than time1, yet that is what the last message claims.

Take time1 as 1000, with the first later reading 1000 and the next one 999 because the clock is stepped back in between. At present the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although no reading was ever ahead of time1. With a single later reading, time2 is 1000 and the output is "Time stood still!", which is true of the two values compared. If time2 itself is 999, the output is "Time travelling, woo hoo!", just as it is today when the first later reading is 999.

The remedy is to read the clock once into a local time2 and let both conditions use it. Less than, equal and otherwise then cover every relation between two fixed numbers, so the else branch really does mean time2 is greater than time1. Swapping in System.nanoTime would be wrong here: it is not wall-clock time, and the backward branch exists precisely to notice the wall clock moving back. Adding a greater-than test with yet another reading would only widen the gap. I could pull the comparison into a shared helper, but the class comment says no method calls another so that each can be invoked alone, and I want to keep that true. The same small correction therefore goes into all four methods.

One ordinary outcome shifts. With time1 at 1000, a first later reading of 1000 and a following one of 1001, the present code prints the "Ok" message, while the new code stops at time2 equal to 1000 and prints "Time stood still!". That is the honest answer for the reading taken, though it makes the message slightly more likely. A step that happens after time2 is taken goes unnoticed, which is acceptable because the verdict only speaks about time1 and time2. Two comments need to follow: the class comment speaks of several later readings, and the one in checkClockFour refers to "this read" inside the condition.

Since the methods call the system clock directly, a test cannot feed them chosen values without a larger redesign, and I don't think this fix justifies one. What a test can pin down is that each of the four methods prints exactly one of the three known messages to standard output. The consistency itself is best confirmed by reading: one call for time1, one for time2, and no clock call in any condition.

@@ -1,8 +1,8 @@
 /*
  * Combines greeting printers, Date factories, clock checks and methods that always throw an
  * unchecked exception. Nothing is stored in fields and no method calls another, so each can be
- * invoked alone. The clock checks print to standard output by comparing later
- * System.currentTimeMillis readings against a first one. Each throwWrapped method converts a
+ * invoked alone. The clock checks print to standard output by comparing one later
+ * System.currentTimeMillis reading against a first one. Each throwWrapped method converts a
  * checked Exception into a RuntimeException, so its caller need not declare or catch a checked
  * type.
  */
@@ -47,10 +47,13 @@
     }
     void checkClockOne() {
         final long time1 = System.currentTimeMillis();
+        // Every branch judges this one reading, so a clock change between the conditions cannot
+        // lead to a message that neither reading supports.
+        final long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +64,11 @@
     }
     void checkClockTwo() {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +83,11 @@
     }
     void checkClockThree() {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,12 +95,13 @@
     }
     void checkClockFour() {
         final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            // This needs the clock to step backward between time1 and this read; ordinary passage
-            // of time never triggers it.
+        if (time2 < time1) {
+            // This needs the clock to step backward between time1 and time2; ordinary passage of
+            // time never triggers it.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
